When a feed entry has no recommended items, the recommendation row still takes its full height and bottom margin. The result is an empty band in the detail feed. When an entry is missing, the row goes on showing the items from its previous binding. Rows with nothing to recommend should collapse so the feed closes up, and should grow back when they are rebound to an entry that has items.

Today the constructor gives the nested FocusRecyclerView a height of 245 and a bottom margin of 40, and nothing changes that afterwards. U looks up the AppDetailFeedVM for the sub-source position. If there is none it returns early, so the DataSource keeps whatever list it held before. Otherwise it sets the wrapped AppDetailItemRecommendVM list and calls q(). Nothing in U depends on whether that list has any entries. An entry without recommendations therefore gets a full-size row with no children, which the user sees as a blank gap of 245 plus 40. A missing entry is worse: a recycled cell keeps showing recommendations that belong to some other app.

I want the row size to follow the content. A row is full size when it has at least one recommendation and collapsed when it has none. The code already sizes rows through setGonHeight and setGonMarginBottom, so I use those two calls rather than toggling visibility. The existing comment contrasts this cell with HistoryFeedCell, which does resize its row, so resizing is already the pattern in this feed. I put both calls in one private helper, setRowShown, and the constructor and U both go through it. The numbers 245 and 40 become named constants, so the full size is defined in one place. The comment that says the height never changes becomes false and has to be rewritten. So does the comment that says the previous list stays in place when there is no entry.

There are three cases. A null entry clears the DataSource, notifies through q() as the normal path does, and collapses the row. A present entry whose getItemVMList result is empty collapses the row. I also treat a null result as empty, because I have not checked whether getItemVMList can return null. A present entry with items restores the full 245 height and 40 margin. That restore matters because cells are recycled: a row collapsed for one app can be rebound to another app that has recommendations. Clearing the list needs an ArrayList, which means a new java.util import. A height of 0 probably also keeps focus from landing inside the collapsed row, but that still has to be checked on a device.

Some examples. An entry with zero recommendations gives a 245-high, 40-margin empty row today, and a row of height 0 with margin 0 afterwards. An entry with three recommendations gives 245 and 40 in both versions, with three items. A cell first bound to an entry with five items and then rebound to a position with no entry shows those five stale items at full size today. Afterwards it shows an empty, collapsed row.

A test should bind the same cell to an entry with items, then to an empty entry, then to an entry with items again. It should assert the height and margin after each binding: 245/40, then 0/0, then 245/40. It should also check that binding a null entry leaves the DataSource empty.

@@ -19,6 +19,7 @@
 import com.wangjie.seizerecyclerview.c_2;
 import com.wangjie.seizerecyclerview.f.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFeedCell extends c_2 {
@@ -30,14 +31,18 @@
 
     private FeedSource feed;
 
+    /**
+     * Size of a row that has recommendations to show.
+     */
+    private static final int ROW_HEIGHT = 245;
+    private static final int ROW_MARGIN_BOTTOM = 40;
+
     public RecommendFeedCell(ViewGroup parent, FeedSource feed) {
         super(new FocusRecyclerView(parent.getContext()));
         this.feed = feed;
         FocusRecyclerView rv = (FocusRecyclerView) c;
-        // The row height is fixed at 245 for every binding; unlike HistoryFeedCell, U never
-        // changes it to fit the content.
-        rv.setGonHeight(245);
-        rv.setGonMarginBottom(40);
+        // Starts at full size; U collapses the row whenever its entry has no recommendations.
+        setRowShown(rv, true);
         recommendItems = new DataSource<>();
         // every recommendation uses the same view type
         recommendItems.setItemTypeGetter(d -> -214340);
@@ -56,8 +61,12 @@
     @Override
     public void U(c_2 holder, SeizePosition p) {
         AppDetailFeedVM vm = feed.getItem(p.getSubSourcePosition());
-        // With no entry here, the list from the previous binding stays in place.
+        FocusRecyclerView rv = (FocusRecyclerView) c;
+        // With no entry here, drop the previous binding's items and collapse the row.
         if (vm == null) {
+            recommendItems.setList(new ArrayList<>());
+            recommendItems.q();
+            setRowShown(rv, false);
             return;
         }
         // Each recommendation is wrapped with the feed's app id. This keeps the model typed as
@@ -71,6 +80,16 @@
         );
         recommendItems.setList(itemList);
         recommendItems.q();
+        setRowShown(rv, itemList != null && !itemList.isEmpty());
+    }
+
+    /**
+     * Gives the row its full height and bottom margin, or collapses both to zero so an entry
+     * without recommendations leaves no blank gap in the feed.
+     */
+    private void setRowShown(FocusRecyclerView rv, boolean shown) {
+        rv.setGonHeight(shown ? ROW_HEIGHT : 0);
+        rv.setGonMarginBottom(shown ? ROW_MARGIN_BOTTOM : 0);
     }
 
 }
